The mixer stand-in accepts the recording profile's audio rate and audio bitrate from the call site and then discards them. The rendered video file records the take, the profile id and the mix volumes, but not the audio encoding. Tests cannot check that the app passes the right profile's audio settings when it starts a mix. A wrong rate or bitrate would go unnoticed. The video file should also show the audio rate and bitrate the mix was started with. The RecordingInfo handed to onMixingCompleted, and everything else already in the file, should stay as it is.

The native `ctor` stand-in takes `studio`, `profileId`, `audioRate`, `audioBitrate`, `videoFilePath` and `thumbnailFile`. It builds a `Mixer` from the studio data, the profile id and the two paths. The two audio parameters never reach the `Mixer`, so nothing the stand-in produces depends on them. The method comment even says the call site passes the profile's id, audio rate and audio bitrate. Only the id is observable afterwards, because `render` writes it into the `"j"` object as `"2"`.

`render` already works in two stages. It builds the RecordingInfo JSON, captures it as the `recording` string, then adds a `"mix"` object with the music volume, vocal volume and spatializer before writing the whole thing to `videoFile`. The string passed to `onMixingCompleted` is therefore the bare RecordingInfo. The file on disk is a superset that tests can read to see how the mix was configured. That file is the natural place for the audio encoding. A test asserting on the mix volumes can read the audio settings from the same file.

I want the extra data in the file only, not in the callback. The RecordingInfo goes back into the app through `onMixingCompleted`, and its keys follow the app's recording format. Adding encoding keys there would change what the app parses and stores, and the app probably does not expect them. So the new data is added after `recording = info.toString()`, next to `"mix"`. That keeps the callback string byte for byte what it is today.

I could fold the rate and bitrate into the existing `"mix"` object, but that object describes mixing choices made in the studio. The rate and bitrate come from the recording profile. A separate top-level `"audio"` object with `"rate"` and `"bitrate"` keeps the two concerns apart, and a test can read it without caring about volumes. I build it in a small `audio()` method on `Mixer`, using `Core.put` the same way the rest of `render` does, so the construction stays in one readable line.

To get the values there, `Mixer` gains two final int fields, `audioRate` and `audioBitrate`, set by its constructor. I put them right after `profileId` in both the field list and the parameter list, since they all come from the same profile. `ctor` then passes its `audioRate` and `audioBitrate` through. `Mixer` is package-private and constructed only here, so its constructor signature can change freely. The `@Implementation` signature of `ctor` stays exactly as it is, because Robolectric matches it against the real native method.

Take a mix started with profile id 3, audio rate 44100 and bitrate 128000. Today the video file carries the RecordingInfo with `"j"` holding `"2": 3`, plus the `"mix"` object, and nothing anywhere says 44100 or 128000. Afterwards the same file also carries `"audio": {"rate": 44100, "bitrate": 128000}`. The string given to `onMixingCompleted` is identical in both cases. If the app mistakenly passed the video bitrate, say 2000000, as the audio bitrate, a test could now see `"bitrate": 2000000` in the file and fail.

I do not validate the values. A zero or negative rate is written as given. The stand-in should report what it was called with and not guess how the native encoder would react; rejecting values here could hide the very mistakes a test wants to catch. The other paths keep their current behaviour. Without a take, `render` still returns null before anything is written. On an IOException it still returns null and no completion callback fires. Progress reporting through `onMixingProgress` is untouched.

The comments need to follow. The class Javadoc says the video file holds the RecordingInfo plus the mix settings, which would become incomplete, so it should mention the audio encoding. The `render` Javadoc lists what it writes, and the note on `ctor` should say the audio rate and bitrate now end up in the video file rather than only being passed.

A test should start a mix with a known take and distinct audio rate and bitrate, advance the clock until completion, and then read `videoFile`. It should assert that `"audio"` holds exactly those two numbers, that `"mix"` is still present, and that the RecordingInfo received by `onMixingCompleted` has neither an `"audio"` nor a `"mix"` key. A second case with a different profile would check that the values follow the call site and are not fixed.

@@ -17,7 +17,8 @@
 
 /**
  * The mix takes a few clock ticks; then the video file holds the RecordingInfo of the new offline
- * recording plus the mix settings, and onMixingCompleted gets that RecordingInfo.
+ * recording plus the mix settings and the audio encoding (rate and bitrate) the call site asked for,
+ * and onMixingCompleted gets that RecordingInfo alone.
  */
 @Implements(value = MixingStudio.MixerController.class, isInAndroidSdk = false)
 public class ShadowMixerController {
@@ -26,12 +27,16 @@
     static final class Mixer extends Core.Clock {
         final ShadowMixingStudio.Studio studio;
         final int profileId;
+        final int audioRate, audioBitrate;
         final String videoFile, thumbnailFile;
         float progress;
 
-        Mixer(ShadowMixingStudio.Studio studio, int profileId, String videoFile, String thumbnailFile) {
+        Mixer(ShadowMixingStudio.Studio studio, int profileId, int audioRate, int audioBitrate,
+                String videoFile, String thumbnailFile) {
             this.studio = studio;
             this.profileId = profileId;
+            this.audioRate = audioRate;
+            this.audioBitrate = audioBitrate;
             this.videoFile = videoFile;
             this.thumbnailFile = thumbnailFile;
         }
@@ -49,7 +54,15 @@
             }
         }
 
-        /** Writes the video file and returns the new recording's RecordingInfo, or null without a take or on a write error. */
+        /** The audio encoding the call site asked for, as it lands in the video file next to the mix settings. */
+        JSONObject audio() {
+            return Core.put(new JSONObject(), "rate", audioRate, "bitrate", audioBitrate);
+        }
+
+        /**
+         * Writes the video file (RecordingInfo, mix settings and audio encoding) and returns the new
+         * recording's RecordingInfo alone, or null without a take or on a write error.
+         */
         String render() {
             JSONObject take = studio.take;
             if (take == null) {
@@ -65,6 +78,7 @@
             String recording = info.toString();
             Core.put(info, "mix", Core.put(new JSONObject(), "music", studio.musicVolume, "vocal", studio.vocalVolume,
                     "spatializer", studio.spatializer));
+            Core.put(info, "audio", audio());
             try {
                 Files.write(new File(videoFile).toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -74,11 +88,14 @@
         }
     }
 
-    /** The call site passes the recording profile's id, audio rate and audio bitrate. */
+    /**
+     * The call site passes the recording profile's id, audio rate and audio bitrate; the id goes into the
+     * RecordingInfo, the rate and bitrate into the video file's audio section.
+     */
     @Implementation
     protected static long ctor(MixingStudio.MixerController thiz, long studio, int profileId, int audioRate, int audioBitrate,
             String videoFilePath, String thumbnailFile) {
-        Mixer mixer = new Mixer(Core.data(studio), profileId, videoFilePath, thumbnailFile);
+        Mixer mixer = new Mixer(Core.data(studio), profileId, audioRate, audioBitrate, videoFilePath, thumbnailFile);
         long handle = Core.make("MixerController", thiz, mixer);
         mixer.start();
         return handle;
